A tile's record of who wants which hazards can go wrong. When one thread adds a subscription for a listener while another removes one for the same listener, the newly added interest can vanish and the listener stays silent for good. A reader running alongside a removal can also get options with no types, or fail outright. Separately, subscribing with no boxes or no types still registers the listener, so the tile looks wanted when nobody wants anything. Adds and removes should never undo each other, readers should see consistent types, and empty requests should leave no trace.

The bookkeeping here is built from concurrent maps and concurrent type sets, and the header comment is careful about what that buys: single updates from different threads don't corrupt them. Adding and removing are not single updates, though. addSubscription fetches or creates the listener's box map, then fetches or creates a type set, then adds to it. removeSubscription looks up the same two levels, takes types out, tests for emptiness and then removes the entry. Each step is safe alone, but nothing holds the steps together.

The harmful interleaving is easy to write down. Listener L holds box B with the single type A. One thread removes A from B: removeAll leaves the set empty and isEmpty answers true. Before it reaches boxes.remove(box), a second thread adds type C to B. getOrPut finds the existing set, so C lands in it and the set is now {C}. The first thread then carries out the decision it has already taken and removes B, and C goes with it. The box map is now empty, so the listener entry goes as well. L has asked for C and nothing remembers it.

The same gap exists one level up. If the adding thread has fetched L's box map but has not yet stored its box when the remover finds that map empty, the remover detaches the map from listenerSubscriptions and the adder writes into an object that nobody can reach. Making only the box level atomic would therefore not be enough; the decision to drop the listener must sit under the same protection as the change that leads to it.

This matters in practice because tiles are shared. OnlineHazards puts these objects into cache.tiles, which is a ConcurrentHashMap keyed by tile, so access from several threads is plainly expected. A lost subscription also makes no noise: no exception, just a listener that stops matching hazards it asked about.

Readers have a related problem, since they look at type sets that a remover changes in place. allOptions calls types.toList() on the live set. If the remover has just emptied it but not yet dropped the box, the result is options for that box with no types. It can be worse: Kotlin's toList looks at the size first and, for a size of one, takes the iterator's first element. If the last type disappears between those two steps, that call throws NoSuchElementException into whoever asked.

There is also a route to a wrong record that needs no second thread. On a tile without subscriptions, addSubscription(L, [B], []) creates the listener entry, creates B and adds nothing to it. The tile then holds L with box B and an empty set, and allOptions returns one pair whose options carry B and no types. An empty box list similarly leaves L with an empty box map. That contradicts the header's statement that hasSubscriptions reflects only live interest, as pruning only happens when a removal comes by.

For the races I want the whole add and the whole remove to be one step per listener. ConcurrentHashMap already offers that: compute and computeIfPresent run their function atomically for the key, and returning null from computeIfPresent drops the entry within the same step. Both operations go through the listener's key, so the inner box map is only changed by one of them at a time and getOrPut-style care is no longer needed inside. A single lock around both methods would also work, but it would make unrelated listeners wait for each other, and the maps already provide the finer tool. The functions passed in only touch the listener's own box map, never listenerSubscriptions itself, which is what compute requires.

Atomic writers alone do not help the readers, because they take no part in compute. So I also stop changing a stored type set. An add stores a new set made of the old types plus the new ones, and a remove stores a new set with what remains, or removes the box when nothing remains. A reader that has picked up a set keeps one that no longer moves, and it is never empty, so types.toList() in allOptions is safe as written. Copying costs little, since a box holds only a handful of types. I keep the copies as ConcurrentHashMap key sets so that the declared map type and the kind of set stored stay what they are.

Replaying the first example, the order now decides everything and both orders end well. If the remove runs first, B and L are dropped and the add recreates them with {C}. If the add runs first, B holds {A, C} and the remove leaves {C}. For the empty request, addSubscription returns before touching the map, so allOptions gives an empty list.

Some edges deserve a check. A box repeated in one add reads the set stored a moment earlier, so types still merge. Removing from a box the listener never had is still skipped, and removing an empty type list leaves a box's types alone. A reader may still see one box updated and another not yet, since boxes are replaced one by one; that is acceptable because each pair covers one box. A caller that checks for subscriptions and then discards the tile probably has its own window, which still has to be checked there.

Tests should pin the empty requests first: no types or no boxes leaves the tile without subscriptions, and does not disturb a listener already present. Then one thread can repeatedly add and remove A on a box while another adds C, with C expected to be there after every round. A third thread calling allOptions meanwhile should never throw and never receive options without types.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map tile's hazards and, for each listener, a map from bounding box to the hazard types
- * it wants there. Subscriptions are merged in and taken out box by box. Empty entries are pruned,
- * so hasSubscriptions reflects only live interest. The query methods filter hazards by type and by
- * the isWithin test against each box. Every map and type set is concurrent, so single updates from
- * different threads don't corrupt them.
+ * it wants there. Subscriptions are merged in and taken out box by box. Empty entries are never
+ * kept, so hasSubscriptions reflects only live interest. The query methods filter hazards by type
+ * and by the isWithin test against each box. Every map and type set is concurrent, and adding and
+ * removing run one at a time per listener, so neither can undo the other. A stored type set is
+ * replaced, never changed, so a query running alongside reads each set whole.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -25,36 +26,53 @@
 ) {
     /**
      * Adds the types to each box, creating the listener and box entries on first use; repeating a
-     * subscription changes nothing because the type sets drop duplicates.
+     * subscription changes nothing because the type sets drop duplicates. A call without any box or
+     * without any type asks for nothing and stores nothing.
+     *
+     * The whole merge is one step for the listener, so a concurrent [removeSubscription] takes
+     * effect either before or after it.
      */
     fun addSubscription(
         listener: HazardsUpdateListener,
         boundingBoxes: List<GeoBoundingBox>,
         types: List<HazardType>,
     ) {
-        val boxes = listenerSubscriptions.getOrPut(listener) { ConcurrentHashMap() }
-        boundingBoxes.forEach { box ->
-            boxes.getOrPut(box) { ConcurrentHashMap.newKeySet() }.addAll(types)
+        if (boundingBoxes.isEmpty() || types.isEmpty()) return
+        listenerSubscriptions.compute(listener) { _, current ->
+            val boxes = current ?: ConcurrentHashMap<GeoBoundingBox, MutableSet<HazardType>>()
+            boundingBoxes.forEach { box ->
+                boxes[box] = typeSetOf(boxes[box].orEmpty() + types)
+            }
+            boxes
         }
     }
 
+    /**
+     * Takes the types out of each box and prunes what is left empty, as one step for the listener.
+     */
     fun removeSubscription(
         listener: HazardsUpdateListener,
         boundingBoxes: List<GeoBoundingBox>,
         types: List<HazardType>,
     ) {
-        val boxes = listenerSubscriptions[listener] ?: return
-        // Boxes the listener never subscribed are skipped.
-        boundingBoxes.forEach { box ->
-            val boxTypes = boxes[box] ?: return@forEach
-            boxTypes.removeAll(types.toSet())
-            // Drops a box once its last type is removed, e.g. removing [A] from a box holding only
-            // A deletes the box.
-            if (boxTypes.isEmpty()) boxes.remove(box)
+        val removedTypes = types.toSet()
+        listenerSubscriptions.computeIfPresent(listener) { _, boxes ->
+            // Boxes the listener never subscribed are skipped.
+            boundingBoxes.forEach { box ->
+                val boxTypes = boxes[box] ?: return@forEach
+                val remainingTypes = boxTypes - removedTypes
+                // Drops a box once its last type is removed, e.g. removing [A] from a box holding
+                // only A deletes the box.
+                if (remainingTypes.isEmpty()) {
+                    boxes.remove(box)
+                } else {
+                    boxes[box] = typeSetOf(remainingTypes)
+                }
+            }
+            // Null drops the listener once it has no boxes left, so it no longer counts in
+            // hasSubscriptions.
+            boxes.takeIf { it.isNotEmpty() }
         }
-        // Drops the listener once it has no boxes left, so it no longer counts in
-        // hasSubscriptions.
-        if (boxes.isEmpty()) listenerSubscriptions.remove(listener)
     }
 
     /**
@@ -88,6 +106,13 @@
         listenerSubscriptions.flatMap { (listener, boxes) ->
             boxes.map { (box, types) -> listener to HazardsOptions(listOf(box), types.toList()) }
         }
+
+    /**
+     * A new set of [types] to store for a box. Once stored it must not be changed, only replaced,
+     * because the query methods read it without any lock.
+     */
+    private fun typeSetOf(types: Collection<HazardType>): MutableSet<HazardType> =
+        ConcurrentHashMap.newKeySet<HazardType>().also { it.addAll(types) }
 }
 
 /**
